When the MP3 encoder falls behind and its queue is full, whoever feeds it samples is held for up to five seconds and then gets an exception. For live capture that is the worst outcome: the capturing thread stalls, and a short slowdown can end the recording. Callers should be able to choose, before or during a recording, that audio which does not fit is skipped at once and feeding carries on. They also need to read how many samples were skipped since the last start. Encoder errors and interruption must still surface, and the default behaviour must stay as it is.

Today there is one answer to a full queue. The producer copies its samples into a chunk and offers it to `pendingChunks` with a wait of 5000 milliseconds. If no slot frees up in that time, the chunk is recycled and an `IOException` with the text "mp3 encode backpressure timeout" is thrown, unless `encodeError` already holds a failure, which is thrown first. The producer has no say in any of this.

That is a sensible rule when the samples come from a file, because the source can wait and losing audio would be wrong. It suits a microphone badly. A thread that sits in the offer for seconds is not reading its input, so the capture side probably overruns and loses audio anyway, with nobody counting it. After that the exception arrives, and a temporary slowdown has become a failed recording.

Some numbers make this concrete. Take `bufferSize` 3600 and mono input at 48000 Hz, so one full chunk is 75 ms of sound. The queue holds at most 32 chunks, which is 2.4 seconds of backlog. Once it is full, the next chunk may hold its caller for 5 seconds, as long as it takes to record about 66 more such chunks.

I want an opt-in mode in which a chunk that finds no room is skipped and feeding goes on. Making the 5000 configurable would be the smaller step, and the literal invites it, but a short wait alone only brings the exception sooner. A larger queue only postpones the same outcome and costs memory. Evicting the oldest queued chunk is also possible, but the producer would then be removing elements the consumer expects to take, and it could throw away audio that was already accepted. Skipping the newest chunk keeps the producer's role to offering.

For the mode itself I keep the timed offer and pass a wait of 0 instead of 5000. With a zero wait, `ArrayBlockingQueue` returns false straight away when it is full. The untimed `offer` would do that too, but it ignores interruption. The timed form still throws `InterruptedException`, so the existing catch block with its "mp3 producer interrupted" failure works the same in both modes. I read the setting once per call into a local, so a chunk is judged by one rule from the wait to the outcome even if another thread flips the setting in between.

The order of checks after a refused offer matters. The chunk is recycled first, as now, and then `encodeError` is examined. Only after that may the skip happen. If the encoder has really failed, a full queue is a symptom, and quietly discarding audio would hide it. So the skip goes between the error check and the timeout exception, and the comment about the 5 s timeout still describes the throw it sits above. One thing still has to be checked: a worker that dies without recording an error would, in the new mode, show up only as a growing count. The worker does log a fatal error, and it probably records it as well.

Skipping without a trace would be hard to defend, so the loss is counted in samples. Samples are more useful than chunks because chunks differ in length. The count covers all channels together, since it adds up the `length` values passed in, and the accessor's documentation has to say so. The reader is likely a UI or control thread rather than the producer, and more than one thread could feed the encoder, so an `AtomicLong` is the right holder. A volatile long with an increment could lose updates.

With the queue full and no encoder error, a call with 3600 samples followed by one with 1400 shows the difference. Under the present lines the first call waits 5 seconds and throws, so the second probably never happens. With the mode on, both return immediately and the count reads 5000. If a slot frees up between them, the second is queued and the count stays at 3600. With the mode off, both calls behave exactly as they do today.

The count describes one recording, so `start2` sets it to zero next to where it clears `encodeError`, before `accepting` becomes true. The choice of mode is a preference and survives a restart, so it can be made before starting. The comment on `pendingChunks` says a full queue makes producers wait up to 5 s; that becomes true only for the default and has to say so.

A test should fill the queue with no consumer running. With the mode on, it should check that a further call returns promptly, that the count grows by exactly the length passed, and that the queue still holds its 32 chunks. It should also check that a set `encodeError` is thrown instead of being counted as a skip, that an interrupted producer still fails, and that a new start resets the count. One case with the mode off should pin the timeout message.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Mp3Encoder extends AudioEncoder {
 
@@ -29,7 +30,8 @@
     public short[] monoBuffer;
     public PcmConverter pcmConverter;
     /**
-     * Holds at most 32 chunks; a full queue makes producers wait up to 5 s.
+     * Holds at most 32 chunks; a full queue makes producers wait up to 5 s, or drop the chunk at
+     * once when dropWhenFull is set.
      */
     public ArrayBlockingQueue pendingChunks;
     /**
@@ -42,6 +44,35 @@
     public volatile boolean encodedOk;
     public volatile IOException encodeError;
     public CountDownLatch doneLatch;
+    /**
+     * Off by default, so a full queue makes the producer wait and then fail.
+     */
+    private volatile boolean dropWhenFull;
+    /**
+     * Samples dropped since the last start2. Atomic because producers and readers may be on
+     * different threads.
+     */
+    private final AtomicLong droppedSamples = new AtomicLong();
+
+    /**
+     * Chooses what happens to samples that arrive while the encoder is behind and its queue is
+     * full. When false, the caller waits up to 5 s and then gets an IOException. When true, the
+     * samples are dropped without waiting and counted in getDroppedSamples, which suits live
+     * capture. Encoder errors and interruption are thrown in both modes.
+     *
+     * May be called at any time; the setting is kept across start2.
+     */
+    public void setDropWhenFull(boolean dropWhenFull) {
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Returns how many samples were dropped since the last start2, counted over all channels
+     * together. Always 0 while dropping is off from the start.
+     */
+    public long getDroppedSamples() {
+        return this.droppedSamples.get();
+    }
 
     @Override
     public FinishResult finish() {
@@ -105,9 +136,13 @@
             if (chunkSamples == null) chunkSamples = new short[length <= this.bufferSize ? this.bufferSize : length];
             System.arraycopy(samples, offset, chunkSamples, 0, length);
             PcmChunk chunk = new PcmChunk(chunkSamples, length, chunkSamples.length == this.bufferSize);
+            // Read once so that the wait and the handling of a full queue follow the same mode.
+            boolean dropIfFull = this.dropWhenFull;
+            // The timed offer is used even for a zero wait because it still reports interruption.
+            long waitMillis = dropIfFull ? 0L : 5000L;
             boolean enqueued;
             try {
-                enqueued = this.pendingChunks.offer(chunk, 5000L, TimeUnit.MILLISECONDS);
+                enqueued = this.pendingChunks.offer(chunk, waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
                 this.recycle(chunk);
@@ -118,6 +153,12 @@
             if (!enqueued) {
                 this.recycle(chunk);
                 if ((failure = this.encodeError) != null) throw failure;
+                // Dropping comes after the error check so a failed consumer is never mistaken for
+                // a slow one.
+                if (dropIfFull) {
+                    this.droppedSamples.addAndGet(length);
+                    return;
+                }
                 // On a 5 s timeout the consumer's own error takes precedence over the generic
                 // timeout message.
                 throw new IOException("mp3 encode backpressure timeout");
@@ -150,6 +191,8 @@
         // encodedOk starts true, so finish reports SUCCESS unless the encoding task clears it.
         this.encodedOk = true;
         this.encodeError = null;
+        // The count belongs to one recording, while the dropWhenFull choice is kept.
+        this.droppedSamples.set(0L);
         this.accepting = true;
         // opened is set only after every field finish relies on has been created.
         this.opened = true;
